The throw helpers for the checked GeneralSecurityException (the pair, single-value and message-before-value forms) accept only message parts. When a security operation fails because some lower-level call threw, the caller can raise the right exception type with the right text, but the original failure is dropped, so stack traces end at the helper and the real reason is gone. Each of these helpers should also accept an underlying throwable and keep it as the cause. The exception type and message must stay exactly as today. Existing calls without a cause must behave as before.

The class is a bag of static throw helpers. Most throw unchecked exceptions directly. A few throw the checked GeneralSecurityException without declaring it. throwSecurityPair and throwSecurity build the exception, throw it inside a try, catch it as Throwable and hand it to rethrow. throwGeneralSecurityWithValue passes a new exception straight to rethrow. rethrow casts to an erased type parameter, so the compiler asks for no throws clause, and its RuntimeException return type lets callers write throw rethrow(t).

Every one of these security helpers builds its exception with the single-argument constructor, so the message is the only thing a caller can supply. The unchecked side already handles causes: throwRuntime and throwRuntimeWithValue take a Throwable and pass it to the RuntimeException constructor. The security side has nothing equivalent.

That gap matters because security code usually fails while wrapping something else, such as a parse error, an I/O error or a provider exception. For example, XChaCha20Poly1305Templates calls throwGeneralSecurityWithValue(variant, "Unable to serialize variant: "). That call has no underlying failure, but a serializer that catches a lower-level exception and wants to report it as a GeneralSecurityException would lose it. A caller could build its own exception, but then it needs a throws clause or its own sneaky-throw trick, which is exactly what these helpers exist to avoid.

Take a concrete case. A caller catches an exception e and calls throwSecurity("k", "cannot parse "). Today it gets a GeneralSecurityException with the message "cannot parse k", and getCause() is null, so e is gone. After the change, the caller writes throwSecurity("k", "cannot parse ", e). The message is still "cannot parse k", since the two-argument constructor uses the given string as the message and does not derive it from the cause. getCause() now returns e, and the printed trace shows e under "Caused by". The pair form behaves the same way: throwSecurityPair("a", "b", "bad key ", e) throws "bad key ab" with cause e.

I plan a cause-taking form next to each of the three security helpers, keeping the existing argument order and putting the Throwable last. That matches throwRuntimeWithValue, where the throwable also comes last. The names stay the same and only the arity grows, so callers find the new form where they already look, and their old calls still resolve to the old methods.

Overload resolution needs checking, because these helpers take Object parameters and callers sometimes pass null. The new throwSecurity has three parameters and the old one two. The new throwSecurityPair has four and the old one three. The new throwGeneralSecurityWithValue has three and the old one two. Arity alone separates each pair, so no existing call can become ambiguous.

I considered a message-only form, a throwSecurity(String, Throwable), and rejected it. A call such as throwSecurity("x", null) would match both throwSecurity(Object, String) and the new method. Neither is more specific, since String and Throwable are unrelated, so the existing call would stop compiling. Some code in the program probably passes a null literal to these helpers, so I leave that shape out.

One tempting shortcut is to have the old methods forward to the new ones with a null cause. It looks like less code, but it changes behaviour. The single-argument constructor leaves the cause uninitialised, so whoever catches the exception can still call initCause on it. The two-argument constructor fixes the cause even when it is null, and a later initCause then throws IllegalStateException. Code that catches these exceptions and attaches a cause afterwards may well exist somewhere in the program. So the old bodies stay exactly as they are, and only the new forms use the two-argument constructor.

To keep that rule in one place, I add a private securityFailure(String message, Throwable cause). It builds the exception with both arguments and throws it through rethrow. Like rethrow, it is declared to return RuntimeException and never returns, so each new public form can end with throw securityFailure(message, cause). That throw also tells the compiler the method does not complete normally. The helper's comment records why the forms without a cause must not be routed through it.

The new forms use the direct rethrow style of throwGeneralSecurityWithValue rather than the throw-then-catch pattern of throwSecurityPair and throwSecurity. The two styles have the same effect, because the catch only passes the exception on. Converting the old methods is not part of this task, so they keep their try blocks.

Message building follows each helper's existing behaviour. The pair and single forms use StringBuilder seeded with the prefix, so a null prefix still throws NullPointerException from the StringBuilder constructor, as it does today. The message-before-value form uses string concatenation, so a null value still appears as "null", and so does a null message, again as today. A null cause is accepted: the exception is still thrown with the right message, and getCause() returns null. A cause that is itself a GeneralSecurityException is wrapped, not rethrown, so the message always comes from the arguments.

Several comments need updating. The class header says two helpers throw the checked exception through rethrow. That is already a miscount, since throwGeneralSecurityWithValue also uses rethrow, and it becomes wrong once there are more. I reword it to say that the security helpers go through rethrow and that each also has a form taking a trailing Throwable as the cause. The throwSecurityPair comment gains a sentence saying it sets no cause and pointing to the four-argument form. throwSecurity gets a short comment giving its message order and noting that it sets no cause. The throwGeneralSecurityWithValue comment gets a similar pointer.

Everything else stays as it is: the unchecked helpers, the interface methods a, b and d, rethrow itself, and the messages and types of every existing method. Each listed use of the class calls a method whose signature and body are untouched, so each still compiles to the same method and throws the same thing.

A test should pin down several points. For each new form, the thrown object is a GeneralSecurityException and not a wrapper. Its message equals what the matching old form produces for the same value and prefix, such as "bad key ab" and "cannot parse k". getCause() returns the very throwable passed in, and a null cause leaves getCause() null. The test should also confirm that the old forms still allow initCause on what they throw, which guards the constructor choice above.

@@ -1,9 +1,10 @@
 /*
  * Static helpers, each of which builds an exception and throws it, so none of them returns
  * normally. Where a message is built, the leading string comes first and the other arguments
- * follow it, in order and without separators. Two helpers throw the checked
- * GeneralSecurityException through rethrow, so callers need no throws clause. The three interface
- * methods are small: a pairs text with he4.a, b is the identity, and d delegates to dy2.a.
+ * follow it, in order and without separators. The helpers that throw the checked
+ * GeneralSecurityException do so through rethrow, so callers need no throws clause; each of them
+ * also has a form that takes a Throwable as its last argument and keeps it as the cause. The three
+ * interface methods are small: a pairs text with he4.a, b is the identity, and d delegates to dy2.a.
  */
 package unnamed;
 
@@ -116,7 +117,8 @@
 
     /**
      * The checked exception is thrown, caught at once and passed to rethrow, so it leaves this
-     * method undeclared but still a GeneralSecurityException.
+     * method undeclared but still a GeneralSecurityException. It sets no cause; to keep an
+     * underlying failure, use the four-argument form.
      */
     public static void throwSecurityPair(Object o, Object o1, String s) {
         try {
@@ -126,6 +128,20 @@
         }
     }
 
+    /**
+     * Like the three-argument form, but the given throwable is kept as the cause, so
+     * ("a", "b", "bad key ", e) throws "bad key ab" caused by e. The message does not depend on
+     * the cause. A null cause is allowed and leaves getCause() null.
+     */
+    public static void throwSecurityPair(Object o, Object o1, String s, Throwable cause) {
+        String message = new StringBuilder(s).append(o).append(o1).toString();
+        throw securityFailure(message, cause);
+    }
+
+    /**
+     * The message is s followed by o, as in ("k", "bad ") giving "bad k". No cause is set; use
+     * the three-argument form to keep one.
+     */
     public static void throwSecurity(Object o, String s) {
         try {
             throw new GeneralSecurityException(new StringBuilder(s).append(o).toString());
@@ -134,6 +150,16 @@
         }
     }
 
+    /**
+     * Like the two-argument form, but the given throwable is kept as the cause, so
+     * ("k", "cannot parse ", e) throws "cannot parse k" caused by e. A null cause is allowed and
+     * leaves getCause() null.
+     */
+    public static void throwSecurity(Object o, String s, Throwable cause) {
+        String message = new StringBuilder(s).append(o).toString();
+        throw securityFailure(message, cause);
+    }
+
     public static void throwNoSuchElementWith(String s) {
         throw new NoSuchElementException(s);
     }
@@ -186,15 +212,34 @@
         throw (T) t;
     }
 
+    /**
+     * Throws a GeneralSecurityException with the given message and cause through rethrow. Only the
+     * forms that take a cause come here: the two-argument constructor fixes the cause even when it
+     * is null, after which initCause fails, so the forms without a cause keep building theirs with
+     * the message alone. Like rethrow, it never returns.
+     */
+    private static RuntimeException securityFailure(String message, Throwable cause) {
+        throw rethrow(new GeneralSecurityException(message, cause));
+    }
+
     public static void unsupported() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Here the message comes before the value, and a null value appears as "null".
+     * Here the message comes before the value, and a null value appears as "null". No cause is
+     * set; use the three-argument form to keep one.
      */
     public static void throwGeneralSecurityWithValue(Object value, String message) {
         throw rethrow(new java.security.GeneralSecurityException(message + value));
+    }
+
+    /**
+     * Like the two-argument form, with the same message, but the given throwable is kept as the
+     * cause. A null value still appears as "null", and a null cause leaves getCause() null.
+     */
+    public static void throwGeneralSecurityWithValue(Object value, String message, Throwable cause) {
+        throw securityFailure(message + value, cause);
     }
 
     public static void unsupported(String message) {
